The scan loop in PreviewHandler is harder to follow than it needs to be. The method that looks for a code in a frame also carries the pixel arithmetic that turns the frame to portrait. The camera request that drives the loop is written out in full in two places, and the success and failure replies are two near-identical statements. Please tidy this so that each step of the loop is stated once and decoding reads as a short sequence of steps. Scan results, message order, threading and the way the activity creates and stops the handler must not change.

The loop has three recurring actions: ask the camera for a frame, turn that frame to portrait, and reply to the main thread with the outcome. None of them has a clear home today. The request is the same call with the same two arguments at the end of the constructor and in the MSG_FAILED branch. The rotation is a nested pair of loops inside decode. The reply is an if/else whose branches differ only in the message code and in whether the result is attached. Nothing is broken here, but anyone changing one of these steps has to work out first which parts belong together.

The repeated request matters most for the structure. Both calls must target decodeHandler with MSG_DECODE, because the worker's handler is the one that decodes frames. If one call were changed and the other forgotten, the first frame would travel differently from all later ones, and that would be awkward to trace. I want one private method, requestFrame, used from both places. The constructor can call it safely because the call stays its last statement, after decodeHandler has been assigned. The comment there about only MSG_FAILED asking for another frame remains true.

The rotation is pure arithmetic on an array and two sizes, so it suits a private static method, rotateClockwise, that touches no fields. In decode it shrinks to one line, right after the check that data holds at least width * height bytes, and the swapped dimensions are introduced directly below it. The length check stays in decode, because there a short buffer simply means a frame without a code. The helper can then rely on having enough bytes, and its comment says how many it reads.

I keep the index formula exactly as it is. Take a frame of width 2 and height 3 holding 1, 2, 3, 4, 5, 6. The present loops write data[x + y * width] to x * height + height - y - 1, so the value 1 at pixel (0,0) lands at index 2, and the whole plane becomes 5, 3, 1, 6, 4, 2. The new method runs the same loops in the same order and returns the same six values in a new array of the same size. The existing 4 by 3 example moves along with the formula, since it explains that line and nothing else.

For the reply, a single obtainMessage call can choose the code with a conditional and always pass result. With a found code it sends MSG_SUCCEEDED carrying that Result, as now. With result null it sends MSG_FAILED with a null obj; the present one-argument call also leaves obj null, and the MSG_FAILED branch does not read it anyway. It also fits the comment just above it better, which says that each decode posts exactly one reply: there is now one statement that posts it.

I did consider rotating only the part inside the scan frame, which would copy fewer bytes. That would change the coordinates used for the crop and turn a tidy-up into a performance change with its own risks, so I leave it out. Turning the surrounding checks in decode into early returns is also tempting, but every such return would have to post a reply, or the loop would stall. Keeping a single exit at the bottom is the safer shape.

Nothing outside this class should notice. CaptureActivity creates the handler with itself and its camera manager and later calls quit(), and neither signature moves. Both new methods are private. The request still runs where it does today: once from the constructor, then from the MSG_FAILED branch of handleMessage.

A test for the rotation would pin the 2 by 3 example above, ideally with a buffer longer than six bytes to show that the extra bytes are ignored. For the loop, a test with a stand-in camera would check that construction asks for exactly one frame, that each failed frame leads to exactly one further request with the same handler and code, and that a found code reaches the activity without another request.

@@ -82,6 +82,13 @@
             }
         };
         // Starts the loop; after this, only MSG_FAILED asks for another frame.
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for one preview frame, to be delivered to the worker's handler as MSG_DECODE.
+     */
+    private void requestFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
@@ -92,15 +99,7 @@
         // Only the first width*height bytes are read, one luminance byte per pixel; a shorter
         // buffer counts as a frame without a code.
         if (data != null && rect != null && data.length >= width * height) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Rotates the frame 90° clockwise: pixel (x, y) lands in row x, column
-                    // height-1-y. For example, with width 4 and height 3, pixel (0,0) goes to
-                    // index 0*3+3-0-1 = 2, the last column of row 0.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            byte[] rotated = rotateClockwise(data, width, height);
             // The rotated frame swaps width and height; the framing rect is applied in these
             // rotated coordinates.
             int rotatedWidth = height;
@@ -126,11 +125,24 @@
             }
         }
         // Each decode posts exactly one reply, which is what keeps the loop going.
-        if (result != null) {
-            obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
-        } else {
-            obtainMessage(MSG_FAILED).sendToTarget();
+        obtainMessage(result != null ? MSG_SUCCEEDED : MSG_FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Returns the luminance plane of a width by height frame turned 90° clockwise, so the returned
+     * plane is height pixels wide and width pixels high. Reads the first width*height bytes of
+     * data, which must hold at least that many.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands in row x, column height-1-y. For example, with width 4 and
+                // height 3, pixel (0,0) goes to index 0*3+3-0-1 = 2, the last column of row 0.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
         }
+        return rotated;
     }
 
     @Override
@@ -146,7 +158,7 @@
                 activity.handleDecodeResult((Result) msg.obj);
                 break;
             case MSG_FAILED:
-                cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                requestFrame();
                 break;
             default:
                 break;
